Conference QoS alarms go wrong when two group conferences overlap. If a second conference starts before the first has ended, watchers stay on the first one and its delay and loss readings are reported under the second one's id. When the first then ends, monitoring of the second stops as well, so a running conference raises no more QoS alarms.

QoS alarms should always carry the id of the conference they were measured in. The end of an earlier conference should leave the current one monitored, and nothing should be reported for a conference once it has ended.

The service keeps one conference and one myself, and each group conference start overwrites both. The four watchers are single shared objects. A start attaches them to the new local member, but nothing takes them off the previous one. The end callback receives a conferenceId and never looks at it: it calls removeAll on every watcher, whichever conference ended. Both faults share a cause, which is that the code never records which conference the watchers currently belong to.

Take a start for "A", a start for "B", then an end for "A". Under the present lines, after the second start the fields describe B while the watchers are attached to both members. A processing delay measured in A reaches the audio watcher, which passes B's id to the generator. The isMyAudioStream flag comes out false, because A's QoS status is compared with B's audio stream. Then the end for "A" removes the watchers everywhere, and B runs on with no QoS alarms at all.

With the new lines, the start for "B" first takes the watchers off A, then fills the fields and attaches to B, so only B's readings arrive and they carry B's id. The end for "A" finds that the watched id is "B" and returns without touching anything. The end for "B" matches, removes the watchers and clears the state. A plain start and end of "A" alone attaches and detaches just as it does today.

I remember the id string handed to the start callback and compare it with the one handed to the end callback, rather than asking the conference object for its id at the end. The two callbacks take the same kind of argument, so this comparison assumes least. It does rest on the service passing the same id for both, which is probably so but worth checking against the SDK. Another way would be one set of watchers per conference, so that overlapping conferences are all monitored. That is a larger redesign, and the single pair of fields already says that the service follows one conference, the latest.

Detaching now happens from two callbacks, so it goes into one private helper that also clears the remembered id, the conference and myself. In the start callback I call it only when myself is set, since otherwise no watchers were attached by the previous start. A start that matches no conference still leaves myself null and attaches nothing, but it now also frees the watchers from the earlier member instead of leaving them there to return early. A repeated start for the same id detaches before attaching, so the watchers are not registered twice.

Clearing the fields has a consequence in the audio and loss rate watchers. Today they check myself for null and then read the conference and myself fields several times. Once an end can set both to null, a QoS callback running on another thread could pass the check and fail further down. I do not know which threads the SDK uses, so each watcher copies both fields into locals at the top and returns if either is null. The locals keep the field names, as the event handlers in this class already do with conference, so the code below them can stay as it is.

That copy does not make the pair atomic: a start landing exactly between the two reads could still mix two conferences for one reading. Closing that gap would need a lock or one holder object, and I do not think it is justified unless the callbacks really do come from different threads. The comment explaining why the conference is safe to use after checking only myself has to change too, because the check now covers both.

A test should pin down the overlapping sequence: after starts for "A" and "B", the watchers are attached only to B's member, and an end for "A" leaves them there. An end for "B" should remove them, and a late reading after that should add no alarm. It should also cover a start whose id matches no conference while an earlier one is being watched, and a second start with the same id.

@@ -54,8 +54,14 @@
     private AlarmExcutor alarmExecutor = AlarmExcutor.getInstance();
 
     /**
+     * Id passed to the latest onGroupConferenceStart; only the end of this conference detaches
+     * the watchers. Null when no conference is being watched.
+     */
+    private String watchedConferenceId;
+
+    /**
      * conference and myself are written by onGroupConferenceStart and read by the QoS watchers;
-     * each new start overwrites them.
+     * each new start overwrites them and the end of the watched conference clears them.
      */
     private IMHConference conference;
 
@@ -123,6 +129,11 @@
     private IMHConferenceService.Watcher conferenceWatcher = new IMHConferenceService.SimpleWatcher() {
         @Override
         public void onGroupConferenceStart(String groupId, String conferenceId) {
+            // Watchers left on an earlier conference would report its QoS under the new id.
+            if (myself != null) {
+                detachWatchers();
+            }
+            watchedConferenceId = conferenceId;
             // If no conference matches, myself becomes null and no watchers are attached for this
             // start.
             conference = MHCore.getInstance().getConferenceService().getConference(conferenceId);
@@ -137,13 +148,26 @@
 
         @Override
         public void onGroupConferenceEnd(String groupId, String conferenceId) {
-            // End removes all four watchers.
-            participantWatcher.removeAll();
-            qosVideoWatcher.removeAll();
-            qosAudioWatcher.removeAll();
-            qosStatusWatcher.removeAll();
-        }
-    };
+            // The end of an earlier conference must not stop the monitoring of the current one.
+            if (watchedConferenceId == null || !watchedConferenceId.equals(conferenceId)) {
+                return;
+            }
+            detachWatchers();
+        }
+    };
+
+    /**
+     * Removes all four watchers and forgets the conference they were attached for.
+     */
+    private void detachWatchers() {
+        participantWatcher.removeAll();
+        qosVideoWatcher.removeAll();
+        qosAudioWatcher.removeAll();
+        qosStatusWatcher.removeAll();
+        watchedConferenceId = null;
+        conference = null;
+        myself = null;
+    }
 
     private final MHWatch4Participant.ParticipantWatcher participantWatcher
             = new MHWatch4Participant.SimpleParticipantWatcher() {
@@ -177,7 +201,10 @@
 
         @Override
         public void onEvent(@NonNull IMHQosStatusAudio qosStatusAudio, @NonNull MHWatch4QosAudio.AUDIO_PROCESS_DELAY audioDelayMillisecond) {
-            if (myself == null) {
+            // Local copies, since the end of the conference clears the fields.
+            IMHConference conference = ConferenceAlarmService.this.conference;
+            IMHMyself myself = ConferenceAlarmService.this.myself;
+            if (conference == null || myself == null) {
                 return;
             }
             // isMyAudioStream is true only when this QoS status is the same object as the local
@@ -187,9 +214,7 @@
             if (stream != null) {
                 isMyAudioStream = qosStatusAudio == stream.getQosStatus();
             }
-            // myself is non-null only when conference was found in the same start callback, so
-            // conference.getId() has a conference; the latest and maximum processing delays feed
-            // VoiceDelayAlarmGenerator.
+            // The latest and maximum processing delays feed VoiceDelayAlarmGenerator.
             List<BaseAlarmOrEvent> alarmVoiceDelayRt = new VoiceDelayAlarmGenerator().generate(conference.getId(),
                     myself.getUserId(),
                     myself.getMemberId(),
@@ -204,7 +229,10 @@
 
         @Override
         public void onEvent(@NonNull IMHQosStatus qosStatus, @NonNull MHWatch4QosStatus.LOSS_RATE currentLoseRateInfo) {
-            if (myself == null) {
+            // Local copies, since the end of the conference clears the fields.
+            IMHConference conference = ConferenceAlarmService.this.conference;
+            IMHMyself myself = ConferenceAlarmService.this.myself;
+            if (conference == null || myself == null) {
                 return;
             }
             // Same reference check as the audio watcher, here deciding whether the reported loss
